Whether a non-aio cache load returns the full photo list depends only on a setting shared through the controller. A single load step should be able to ask for the full list itself, without changing that setting for everyone else. Existing load steps must behave as they do now.

Outside aio mode, the handler picks its query from controller.useFullList alone: when it is true it calls queryList(albumId, false), otherwise queryAll(albumId). The handler carries no state of its own beyond the controller reference, so a chain that needs the full list once has to switch the shared field and switch it back later. Because the load runs as an async action on a looper, the field may be read well after the chain is built, and any other load that reads it in between would get the full list too.

I want the choice to belong to the individual handler, so it becomes a final boolean fixed at construction. The step that builds the chain knows what it needs, and a final field cannot change between building and running. A mutable setter would bring back the timing question. Reading the request from the argument passed to call is also tempting, but that value probably comes from the preceding action, and giving it a new meaning could change existing chains. The two-argument constructor stays and passes false, so current construction keeps compiling and keeps its result.

The new flag is combined with the controller's field by a logical or, so it can only ask for the full list, never refuse it. With useFullList false and the handler's flag true, the present code has no way to express the request and runs queryAll; the new code runs queryList with false as its second argument. With useFullList true and the flag false, both run queryList. With both false, both run queryAll. The aio branch needs no change, since the comment here already says it makes the same queryList call.

The comment above the selection names useFullList as the only deciding factor, so it has to mention the handler's own request as well. A test should pin down the four combinations of the two booleans outside aio mode, checking which query is made, and should also check that controller.useFullList is still false after a load that asked for the full list itself.

@@ -21,11 +21,19 @@
 class CacheLoadHandler extends HdAsyncAction
 {
   final MultipleModelController controller;
+  // When true, this load takes the full list even if controller.useFullList is off.
+  final boolean forceFullList;
 
   CacheLoadHandler(MultipleModelController controller, Looper paramLooper)
   {
+    this(controller, paramLooper, false);
+  }
+
+  CacheLoadHandler(MultipleModelController controller, Looper paramLooper, boolean forceFullList)
+  {
     super(paramLooper);
     this.controller = controller;
+    this.forceFullList = forceFullList;
   }
 
   @Override
@@ -55,9 +63,10 @@
         }
         else
         {
-          // useFullList selects queryList(albumId, false), the same call used in aio mode;
-          // otherwise queryAll is used.
-          localArrayList = this.controller.useFullList ? this.controller.localCache.queryList(this.controller.albumId, false) : this.controller.localCache.queryAll(this.controller.albumId);
+          // Either this handler's forceFullList or the controller's useFullList selects
+          // queryList(albumId, false), the same call used in aio mode; otherwise queryAll is used.
+          boolean fullList = this.forceFullList || this.controller.useFullList;
+          localArrayList = fullList ? this.controller.localCache.queryList(this.controller.albumId, false) : this.controller.localCache.queryAll(this.controller.albumId);
         }
         return doNext(true, localArrayList);
       }
